When changing the avatar fails today, all progress is lost. This happens both when the picture upload fails and when the upload works but the profile update afterwards fails. The only way forward is to pick, crop and upload the picture again. In the second case the server already holds the new image, so uploading it again wastes time and data. After a failure, tapping the camera icon should offer to resend the picture that was last picked, or to choose a new one. A resend should skip any step that already succeeded. This unfinished state should survive the screen being recreated.

The screen changes the avatar in two network steps. A result code of 4000 from the picker supplies a file path. `onActivityResult` decodes that path into `bitmap`, shows the "正在上传..." dialog and calls `UserInfoImpl.avatar(file, …)`. When that succeeds, the returned URL goes to `updateInfo(avatarBean.getUrl(), "", 0)`, which calls `UserInfoImpl.updateUserInfo`. Only when this second call succeeds does the view show the bitmap and the stored user info get the new URL.

Every failure branch ends the same way. It shows the "上传失败" dialog and then forgets the attempt. The `File` is a local variable of `onActivityResult`. The uploaded URL exists only as a parameter of `updateInfo`. Nothing the activity keeps says that an attempt is unfinished. The camera icon knows one path: check the storage permission, then open `ChoosePictureActivity`.

The weakest case is an update that fails after a good upload. The picture is already on the server under a known URL. Here is an example. The picker returns a cropped file and the upload answers with URL X. `updateUserInfo` then reports an error. Under the present lines the user taps the camera icon, passes the picker and the crop again, and uploads the same bytes a second time to get a new URL. Under the new lines the activity remembers X. Tapping the icon offers "重新上传", which calls `updateInfo(X, "", 0)` directly with no second upload. If the upload itself failed, the same choice resends the remembered file through the avatar call.

The activity therefore needs two pieces of state: `pendingFile`, the last picked file that has not yet become the avatar, and `pendingAvatarUrl`, the URL once the upload step has succeeded. A picker result sets `pendingFile` and clears `pendingAvatarUrl`, because a new picture must be uploaded afresh. The upload's `onSuccess` records the URL before it calls `updateInfo`. The update's `onSuccess` clears both. The failure branches leave the state as it is, so the existing toasts and dialogs and their texts stay unchanged. The visible difference comes on the next tap of the icon.

To resend, the upload callback must be reachable from somewhere other than `onActivityResult`. I move the anonymous `YRequestCallback<AvatarBean>` into a private `uploadAvatar(File)`. `onActivityResult` then decodes, records the pending file, shows the loading dialog and calls it. The retry path shows the same loading dialog and calls either `uploadAvatar(pendingFile)` or `updateInfo(pendingAvatarUrl, "", 0)`. The empty name and gender 0 stay as the upload path already passes them.

For the choice I use a plain `AlertDialog` with two items, "重新上传" and "重新选择图片". Skipping the choice and always resending would trap a user who has decided on a different picture. Adding a second title-bar button is out of reach because the base activity offers only the one right image slot here. The dialog appears only while `pendingFile` is set, so a user with nothing unfinished sees exactly today's behaviour: permission check, then the picker. Choosing a new picture does not clear the pending state by itself. If the user backs out of the picker, the earlier attempt can still be resent. Only an actual picker result replaces it.

The permission check and the launch of the picker move out of the click listener into a `choosePicture()` method, because both the icon and the second dialog item need them. `requestPermissions` is what made `onClick` carry `@RequiresApi(api = 23)`. The new private methods on that call path carry the same annotation, matching how the file already marks it. The permission result handling in `onRequestPermissionsResult` still opens the picker on a grant and stays as it is.

A resend depends on the picked file still existing. The picker probably writes crops to a cache location that can be cleaned. Before it resends, the retry checks `pendingFile.exists()`. If the file is gone, the retry drops the pending state and falls back to `choosePicture()` rather than failing at the network layer. I apply the same rule when the URL is already known, even though the server would not need the file. The success branch of `updateInfo` shows `bitmap`, and after a recreation that bitmap can only be decoded again from the file. Requiring the file keeps "success" from blanking the view.

Recreation is the other way the state could be lost. A rotation while the error dialog is up would otherwise wipe both fields. `onSaveInstanceState` writes the file path and the URL under two private keys, but only while a pending file exists. In `onCreate`, if a saved path exists and the file is still on disk, the activity restores both fields and decodes `bitmap` again from that path. These keys belong only to the instance-state bundle and touch no server protocol or stored user data. `initData` still loads the stored avatar URL through Glide, so after a recreation the view keeps showing the current avatar until a resend succeeds. That matches what it showed before the failure.

`bitmap` now lives a little longer in one case. It is kept after a failure so that a resend can display it. `onDestroy` already recycles it when it is not null, so that stays correct. A new picker result overwrites the field just as the present code does. The comment on the field says it is held until the update succeeds, which stays true, but I extend it to mention retries. The file's header comment describes the flow and gets one more sentence about resending.

The decode result is used as before. If `BitmapFactory.decodeFile` returns null, the present code shows null on success, and so do the new lines. I leave that alone because it is a separate concern from resending.

Tests should pin down the following. After an update failure, the next tap of the icon offers a choice instead of opening the picker. A resend in that state calls `updateUserInfo` with the remembered URL and never calls `avatar` again. A resend after an upload failure calls `avatar` with the same file. A successful update clears the state, so the following tap opens the picker as today. A pending file that has vanished leads straight to the picker. Recreating the activity with a pending URL keeps the choice available. ProfileTest probably starts the activity with a plain Intent and no saved state, so its existing path is unaffected.

Callers start the activity only with a bare Intent, and nothing outside this class reads the new fields or methods. No public name changes, and the result code 4000 and the "file" extra keep their meaning.

@@ -4,11 +4,15 @@
  * permission if needed, then opens ChoosePictureActivity for a single croppable picture. The
  * returned file is decoded and uploaded, and the resulting URL is sent as a profile update. Only
  * when that update succeeds is the bitmap shown and the URL saved to UserInfoManager; the bitmap
- * is recycled in onDestroy.
+ * is recycled in onDestroy. A failed attempt is remembered: the next tap on the camera icon
+ * offers to resend the same picture (skipping the upload when its URL is already known) or to
+ * choose another one, and this unfinished state survives recreation of the activity.
  */
 package com.renreto.consciencehouse.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,11 +52,23 @@
 
     /**
      * Decoded picked image, held from the picker result until the profile update succeeds and
-     * displays it.
+     * displays it; after a failure it is kept so that a resend can still display it.
      */
     private Bitmap bitmap;
     private UserInfoBean userInfoBean;
     private final int REQUEST_READ_EXTERNAL_STORAGE_CODE = 101;    //权限请求码 - 读取内存卡
+
+    private static final String STATE_PENDING_FILE = "pending_avatar_file";
+    private static final String STATE_PENDING_URL = "pending_avatar_url";
+
+    /**
+     * Last picked picture that has not yet become the avatar; null when nothing is unfinished.
+     */
+    private File pendingFile;
+    /**
+     * URL of pendingFile once the upload step succeeded, so a resend only repeats the update.
+     */
+    private String pendingAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,16 @@
         // Read once here and used only for the initial avatar; updateInfo re-reads the stored user
         // info before saving.
         userInfoBean = UserInfoManager.getUserInfo();
+
+        // An unfinished upload is restored only while its picture is still on disk.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null && new File(pendingPath).exists()) {
+                pendingFile = new File(pendingPath);
+                pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_URL);
+                bitmap = BitmapFactory.decodeFile(pendingPath);
+            }
+        }
 
         initData();
         onClickEvent();
@@ -83,18 +109,77 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Permission is checked on every tap; when it is missing, the picker opens later
-                // from onRequestPermissionsResult instead of here.
-                PermissionsChecker checker = PermissionsChecker.getInstance(HouseApplication.getContext());
-                // 没有读内存卡权限，申请读内存卡权限
-                if (checker.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_READ_EXTERNAL_STORAGE_CODE);
-                } else {  // 有读内存卡权限，打开图库
-                    openChoosePictureActivity();
+                // After a failed attempt, offer to resend it before going to the picker again.
+                if (pendingFile != null) {
+                    showRetryDialog();
+                } else {
+                    choosePicture();
                 }
             }
         });
+    }
+
+    /**
+     * 检查读内存卡权限后打开图库
+     */
+    @RequiresApi(api = 23)
+    private void choosePicture() {
+        // Permission is checked on every call; when it is missing, the picker opens later
+        // from onRequestPermissionsResult instead of here.
+        PermissionsChecker checker = PermissionsChecker.getInstance(HouseApplication.getContext());
+        // 没有读内存卡权限，申请读内存卡权限
+        if (checker.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_EXTERNAL_STORAGE_CODE);
+        } else {  // 有读内存卡权限，打开图库
+            openChoosePictureActivity();
+        }
+    }
+
+    /**
+     * 上次上传未完成 - 选择重新上传或重新选择图片
+     */
+    @RequiresApi(api = 23)
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次上传未完成")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    @RequiresApi(api = 23)
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            // The unfinished attempt stays until a new picture is actually returned.
+                            choosePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传 - 复用上次选择的图片，图片已上传时只重新修改用户信息
+     */
+    @RequiresApi(api = 23)
+    private void retryUpload() {
+        if (!pendingFile.exists()) {
+            // The picked file is gone, so there is nothing to show or resend; pick again instead.
+            clearPendingUpload();
+            choosePicture();
+            return;
+        }
+        LoadingDialog.Build(this).setContent("正在上传...").show(true);
+        if (pendingAvatarUrl != null) {
+            updateInfo(pendingAvatarUrl, "", 0);
+        } else {
+            uploadAvatar(pendingFile);
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingFile = null;
+        pendingAvatarUrl = null;
     }
 
     /**
@@ -118,35 +203,57 @@
                 String path = data.getStringExtra("file");
                 File file = new File(path);
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                // A newly picked picture replaces any unfinished one and is uploaded afresh.
+                pendingFile = file;
+                pendingAvatarUrl = null;
                 LoadingDialog.Build(this).setContent("正在上传...").show(true);
 
-                UserInfoImpl.avatar(file, new YRequestCallback<AvatarBean>() {
-                    @Override
-                    public void onSuccess(AvatarBean avatarBean) {
-                        // The upload yields a URL, and the avatar changes through a second call,
-                        // updateInfo, which also passes an empty name and gender 0.
-                        updateInfo(avatarBean.getUrl(), "", 0);
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-                        // Failure shows the server message as a toast plus an error dialog; the
-                        // avatar view and the stored info stay unchanged.
-                        Toast toast = Toast.makeText(AvatarActivity.this, s, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        LoadingDialog.Build(AvatarActivity.this).setContent("上传失败").show(true, false, R.drawable.avatar_update_error);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LoadingDialog.Build(AvatarActivity.this).setContent("上传失败").show(true, false, R.drawable.avatar_update_error);
-                    }
-                });
+                uploadAvatar(file);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 上传图片 - 成功后修改用户信息
+     */
+    private void uploadAvatar(File file) {
+        UserInfoImpl.avatar(file, new YRequestCallback<AvatarBean>() {
+            @Override
+            public void onSuccess(AvatarBean avatarBean) {
+                // The upload yields a URL, and the avatar changes through a second call,
+                // updateInfo, which also passes an empty name and gender 0. The URL is kept so a
+                // failed update can be resent without uploading again.
+                pendingAvatarUrl = avatarBean.getUrl();
+                updateInfo(avatarBean.getUrl(), "", 0);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                // Failure shows the server message as a toast plus an error dialog; the
+                // avatar view and the stored info stay unchanged, and the picture stays pending.
+                Toast toast = Toast.makeText(AvatarActivity.this, s, Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                LoadingDialog.Build(AvatarActivity.this).setContent("上传失败").show(true, false, R.drawable.avatar_update_error);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                LoadingDialog.Build(AvatarActivity.this).setContent("上传失败").show(true, false, R.drawable.avatar_update_error);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unfinished upload across recreation so the resend choice is still offered.
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getPath());
+            outState.putString(STATE_PENDING_URL, pendingAvatarUrl);
         }
     }
 
@@ -190,12 +297,15 @@
                 UserInfoBean userInfoBean = UserInfoManager.getUserInfo();
                 userInfoBean.setAvatar(avatarUrl);
                 UserInfoManager.saveUserInfo(userInfoBean);
+                // Nothing is left to resend once the avatar has changed.
+                clearPendingUpload();
                 LoadingDialog.Build(AvatarActivity.this).setContent("上传成功").show(true, false, R.mipmap.success_icon);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // On update failure, the old avatar stays displayed and stored.
+                // On update failure, the old avatar stays displayed and stored; the uploaded URL
+                // stays pending so a resend only repeats this update.
                 WToast.showText(AvatarActivity.this, errMsg, 0);
                 LoadingDialog.Build(AvatarActivity.this).setContent("上传失败").show(true, false, R.drawable.avatar_update_error);
             }
